The reward screen tests cover the loaded screen, the recharge page, the refusal of an own amount under twenty and the tap rate of the reward button. They leave two things open. Nothing checks that the minimum sits exactly at twenty: that nineteen is refused and twenty is not. Nothing checks that tapping an option moves the selection away from the default. Add cases that pin both down, so a shifted bound or broken selection is caught. Also stop every signed-in test from repeating its own sign-in, open and wait-for-load steps.

Three of the four tests start the same way. They call signIn with their own user name, build the screen through open(), and block on Waits.until(() -> reward.loaded) before asserting. The third test also types its own amount into R.id.id_et_reward through an EditText cast and then looks up R.id.id_reward. Only the guest test differs, because loaded never turns true for it and it waits on the sign-in toast instead.

The gap I care about is coverage of the screen's own rules. The header says the tests check "the refusal of an own amount under twenty". The only own amount ever typed is "10", which is far from the bound. If the check became `<= 20`, or moved to thirty, or compared against nineteen, the current tests would still pass. Ten is refused under all of those rules. A bound is only pinned when the values on both sides of it are tried, so I want a case at nineteen and a case at twenty.

The second gap is selection. The first test asserts that items[1].root is selected without a tap. Nothing ever taps an option, so a screen whose options ignore taps, or leave the default selected beside the tapped one, passes everything.

Adding three more tests that each repeat signIn, open and Waits.until would leave six copies of the same three lines. I pull those lines into a private helper next to open() that takes the user name, signs in, opens, waits on loaded and returns the screen. The guest test keeps calling open() directly, because it must not wait on loaded. A second small helper types an amount into the own-amount field and returns the reward button. The existing tap-rate test and both new boundary tests use it. The EditText import stays in use inside that helper. I prefer two helpers to a JUnit rule or a shared field set in @Before, because each test signs in a different user, and the guest test needs no sign-in at all.

For nineteen, the test signs in a fresh user, types "19" and taps once. It then asserts at once that the latest toast is the text of R.string.reward_min_hint. That mirrors the first tap of the tap-rate test, which asserts the hint with no wait. It also asserts that ShadowToast.shownToastCount() is 1 and that shadowOf(reward).getNextStartedActivity() returns null. So right after the tap only the hint has appeared and no recharge page has been started. The null check needs assertNull, which comes from the JUnit Assert class the file already imports from, so I add that static import.

For twenty, the test types "20", taps, and waits for "余额不足" exactly as the balance test does. Then it checks the same recharge intent: the ShowInfoBrowserActivity class name, a code_visit_url ending in "/page/pay.html", and a screen that is not finishing. It also asserts that the toast count is 1, which proves the minimum hint was never shown for twenty. I rely on the fresh user having no coins. The first test shows "0阅币" for rewarder1, and the balance test relies on rewarder2 having none, so new test users probably start at zero. That still has to hold on the fake server for the new names.

The count of 1 is only sound if loading the screen for a signed-in user shows no toast of its own. The tap-rate test already depends on that. It expects exactly 2 toasts after the first tap plus one throttled pair, and its comment says the count covers every toast since the test began. So a loaded screen contributes zero, and the count after one tap at twenty is exactly the balance toast.

Worked through, the two boundary inputs separate the rules. Under the rule the screen should have (refuse below twenty), "19" gives one toast with the min hint and no started activity, and "20" gives one "余额不足" toast and the pay page. Under a shifted rule that refuses twenty as well, "20" gives the min hint. The wait for "余额不足" then times out, and the balance case fails. Under a rule that only refuses ten or less, "19" goes on to the balance check. Its first toast is then not the hint, or a second toast follows, so the nineteen case fails. Neither shift is caught today.

One limit of the nineteen case is that the assertions run right after performClick. The balance answer comes later, as the balance test's comment says. A screen that wrongly asked the server for nineteen would probably produce its "余额不足" toast a moment after the asserts had already run. Even so, the hint assertion catches it, because such a screen would not show the hint for nineteen in the first place. I accept the immediate check rather than sleeping, which would only slow the suite.

The selection case signs in another fresh user and taps items[0].root once. It asserts that items[0].root is selected and items[1].root is not. It also loops over reward.holder.items and counts selected roots, expecting exactly 1. The loop catches a screen that selects the tapped option without clearing the others, not only one that keeps the default. items is indexed with brackets throughout the file, so it is an array and length is available. I assume the selection change happens synchronously inside the click, since picking an option probably involves no server call. Only one tap is made, so the click throttle, which @Before releases, cannot swallow it.

Each new test gets its own user name, rewarder4 to rewarder6. The existing tests keep one user per test, likely so that server-side state from one reward attempt cannot leak into another. Rewarding twenty with zero coins should change nothing on the server, but separate names keep the cases independent whatever order the runner picks.

Every existing assertion stays as it is, including the tap schedule and both count checks in the tap-rate test. The first three tests now obtain their screen through the helper, and the third also types its amount through the second helper. The balance test still waits for its toast and checks its intent, and the guest test still asserts that loaded is false and the first title is empty. The header comment currently says each test opens the screen with open() and waits on loaded or a toast. That stops being true for the signed-in tests, so I rewrite it to name the helper for them and open() for the guest. I also list the new coverage there: the selection by tap, and twenty going on to the balance check.

What these tests should pin down in the end is the minimum: nineteen is refused at once, and twenty is the first amount sent on. Tapping an option must leave that option, and only it, selected. They should do this without weakening the timing assumptions the tap-rate test already makes about toasts and the throttle.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward screen for book 10001 under Robolectric, as a signed-in user or as a guest.
- * The tests check what the screen fills in once loaded, the recharge page it opens when coins run
- * short, the refusal of an own amount under twenty, and how often its reward button answers taps.
- * Each test opens the screen with open() and then waits on the loaded flag or on a toast before
- * asserting. The shared ActionRepeatController instance is released before every test.
+ * The tests check what the screen fills in once loaded, how a tapped option takes the selection,
+ * the recharge page it opens when coins run short, the refusal of an own amount under twenty
+ * while twenty itself goes on to the balance check, and how often its reward button answers taps.
+ * Signed-in tests open the screen with openSignedIn(), which waits on the loaded flag; the guest
+ * test opens it with open() and waits on a toast. The shared ActionRepeatController instance is
+ * released before every test.
  */
 package com.tormelin.bookread.text;
 
@@ -28,6 +30,7 @@
 import static com.tormelin.zone.ndaction.Links.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,23 @@
         return Robolectric.buildActivity(DeatilRewardActivity.class, intent).setup().get();
     }
 
+    /** The screen opened for a signed-in user, once its options and balance have loaded. */
+    private static DeatilRewardActivity openSignedIn(String user) {
+        signIn(user);
+        DeatilRewardActivity reward = open();
+        Waits.until(() -> reward.loaded);
+        return reward;
+    }
+
+    /** Types an own amount into the screen and returns its reward button. */
+    private static View enterOwnAmount(DeatilRewardActivity reward, String amount) {
+        ((EditText) reward.findViewById(R.id.id_et_reward)).setText(amount);
+        return reward.findViewById(R.id.id_reward);
+    }
+
     @Test
     public void showsTheServersOptionsAndTheUsersBalance() {
-        signIn("rewarder1");
-        DeatilRewardActivity reward = open();
-        Waits.until(() -> reward.loaded);
+        DeatilRewardActivity reward = openSignedIn("rewarder1");
         assertEquals("0阅币", reward.holder.balanceText.getText().toString());
         // The first option's title is expected as amount and unit with a line break between them.
         assertEquals("100 \n阅币", reward.holder.items[0].title.getText().toString());
@@ -65,10 +80,24 @@
     }
 
     @Test
+    public void aTappedOptionTakesTheSelectionFromTheDefault() {
+        DeatilRewardActivity reward = openSignedIn("rewarder4");
+        reward.holder.items[0].root.performClick();
+        // Exactly one option is selected at a time: the tapped one, no longer the default second.
+        assertTrue(reward.holder.items[0].root.isSelected());
+        assertFalse(reward.holder.items[1].root.isSelected());
+        int selected = 0;
+        for (int i = 0; i < reward.holder.items.length; i++) {
+            if (reward.holder.items[i].root.isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
     public void rewardWithNoCoinsShowsBalanceTooLowAndOpensTheRecharge() {
-        signIn("rewarder2");
-        DeatilRewardActivity reward = open();
-        Waits.until(() -> reward.loaded);
+        DeatilRewardActivity reward = openSignedIn("rewarder2");
         reward.findViewById(R.id.id_reward).performClick();
         // The click is answered later, so the test waits for the toast instead of asserting at
         // once.
@@ -96,11 +125,8 @@
      */
     @Test
     public void anOwnAmountBelowTwentyIsRefusedWithoutAskingOnceASecond() throws Exception {
-        signIn("rewarder3");
-        DeatilRewardActivity reward = open();
-        Waits.until(() -> reward.loaded);
-        ((EditText) reward.findViewById(R.id.id_et_reward)).setText("10");
-        View button = reward.findViewById(R.id.id_reward);
+        DeatilRewardActivity reward = openSignedIn("rewarder3");
+        View button = enterOwnAmount(reward, "10");
         // Every later tap time is measured from this instant, so slow steps between taps do not
         // shift the schedule.
         long start = System.currentTimeMillis();
@@ -121,6 +147,31 @@
     }
 
     @Test
+    public void anOwnAmountOfNineteenIsRefusedWithoutOpeningTheRecharge() {
+        DeatilRewardActivity reward = openSignedIn("rewarder5");
+        enterOwnAmount(reward, "19").performClick();
+        // One below the minimum gets the hint at once, as the first tap at ten does, and nothing
+        // else right after the tap: no second toast and no recharge page.
+        assertEquals(reward.getString(R.string.reward_min_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOwnAmountOfTwentyPassesTheMinimumAndReachesTheBalanceCheck() {
+        DeatilRewardActivity reward = openSignedIn("rewarder6");
+        enterOwnAmount(reward, "20").performClick();
+        // Twenty is the smallest amount the screen asks for; with no coins the answer is the same
+        // balance toast and recharge page as for an option, and the minimum hint never shows.
+        Waits.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent next = shadowOf(reward).getNextStartedActivity();
+        assertEquals(ShowInfoBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("code_visit_url").endsWith("/page/pay.html"));
+        assertFalse(reward.isFinishing());
+    }
+
+    @Test
     public void guestIsToldToSignIn() {
         NetWriter.setSessionID("");
         DeatilRewardActivity reward = open();
